The terminal key that is stored as the vid and registered with the server has its format spelled out only through four ternaries. Three parts get a trailing underscore and the Android ID is handled differently. The format can't be checked without a live activity and telephony service. The four lookups are also interleaved with the joining logic. I want the joining rule stated once and in one place, callable and testable on plain strings, and each identifier lookup readable on its own. The resulting key must stay exactly the same for every combination of present and missing identifiers.

Right now `getTerminalKey` does three jobs in one method body. It declares four local strings and fetches a `TelephonyManager` from the activity. It then reads the subscriber ID, the device ID, `Build.SERIAL` and the Android ID, each inside its own try block. Last, it rewrites each local with a ternary and concatenates them. A missing part becomes a bare underscore, a present part gets a trailing underscore, and the Android ID gets no underscore at all, with an empty string when it is null.

That last step is the part I don't like. It is correct, but the rule it encodes is not obvious from the code. A comment had to be added to explain that a null IMSI, device ID "A", null serial and Android ID "B" give "_A__B", and that four nulls give "___". The asymmetry between the first three parts and the fourth is the sort of thing that breaks quietly if someone reorders or adds an identifier. Nothing in the class lets me check the format without running the whole method. That means an activity, a content resolver and telephony.

Once I stare at the ternaries, the actual rule is simpler than they make it look. It is a join of four values with "_" between neighbours, where a null counts as an empty string. There are always exactly three separators. For (null, "A", null, "B") the join gives "" + "_" + "A" + "_" + "" + "_" + "B", which is "_A__B". For four nulls it gives "___". For four present values "I", "D", "S", "X" the old code yields "I_" + "D_" + "S_" + "X" = "I_D_S_X", and the join yields the same. An empty string from any lookup also behaves the same under both. The old code turns "" into "_", and the join appends nothing and then the separator. So I can state the format as a plain join and be certain the output does not move. That matters because `preExecute` writes the result with `VLUserPref.setVid`, and the value is probably what the server keys the device on.

I will put that rule in a static method that takes the four strings in order and returns the key. It is static and touches no Android API, so a plain unit test can call it. It is public so that such a test, or anything else that needs the same format, does not have to go through an activity. The separator becomes a private constant next to the `activity` field, so the "_" is named once instead of appearing six times in ternaries.

The loop in that method walks an array of the four values. It appends the separator before every element except the first, and appends the element itself only when it is non-null. I considered keeping the four-ternary shape and just moving it. But that would move the awkwardness without removing it. The loop is the direct statement of "join with separator, null as empty".

The second half is the lookups. Each try block in the current method reads one value into a local declared at the top. This is why the method needs four nullable locals and why the reading and the formatting are tangled. I will give each lookup its own private method that returns the value or null. These are `readSubscriberId` and `readDeviceId`, which both take the manager, plus `readSerialNo` and `readAndroidId`. `getTerminalKey` then shrinks to fetching the manager and passing the four results, in the same order, to the join.

I keep each reader's error handling exactly as the corresponding try block has it today. All four call `VLLogUtil.logMethodError()`, and only the subscriber ID one also calls `e.printStackTrace()`. I am not trying to unify logging here, so that asymmetry stays. One consequence is worth noting. `logMethodError` takes no arguments, so it probably works out the failing method from the stack. If so, it will now name the reader method rather than `getTerminalKey`. That is arguably more precise, and it does not affect the key.

The order of evaluation stays the same. Java evaluates method arguments left to right, so the subscriber ID is still read first, then the device ID, then the serial, then the Android ID. Each read is still independent. An exception in one still leaves only that value null, because each reader catches its own failure and returns null.

The `TelephonyManager` fetch stays where it is, outside any try, just as it is now. If `getSystemService` returns null on a device without telephony, `manager.getSubscriberId()` and `manager.getDeviceId()` throw a NullPointerException inside their readers. Both are caught, and both values end up null, which is the same as today. The serial and Android ID readers do not use the manager at all, so they behave the same either way.

`getTerminalKey` keeps its name, its public visibility, its no-argument signature and its return value. `preExecute` calls it exactly as before. The constructor taking a `VLTopActivity` is untouched, so the one place in the program that creates the task, with `new VLVidRegisterTask(this).execute()`, is unaffected. Nothing about the task's indicator, retry or post-execute behaviour changes.

Some comments become false and need fixing. The top-of-file comment currently says `getTerminalKey` reads each value in its own try block and joins them with underscores. I will rewrite it to say the values come from one reader each, that each reader returns null on failure, and that the join treats a missing ID as empty. The in-method comment about each lookup having its own try is reworded to say that each reader catches its own failure. The worked example next to the ternaries goes away. I move that example into the javadoc of the new static method, where it describes the rule that actually produces it. The javadoc on `getTerminalKey` gains a sentence stating the order of the four parts and that a missing one counts as empty.

A test should pin down the join on plain strings. Four nulls must give "___". (null, "A", null, "B") must give "_A__B". Four present values must keep their order with single underscores. Empty strings must behave like nulls. An Android ID alone must give "___X", and an IMSI alone must give "I___". Those last two cover both ends of the asymmetry in the old ternaries, which is exactly where a mistake would show. I don't plan to test the readers directly, since they only wrap platform calls.

I also considered normalising placeholder values, such as an "unknown" serial, before joining. That would change the vid for devices that already registered one. That is not what this work is about, so every value goes into the join exactly as the platform returns it.

@@ -1,9 +1,10 @@
 /*
  * Builds a device identifier string and stores it in user preferences in preExecute. The
- * registration itself goes through VLVidRegisterDao. getTerminalKey gathers the subscriber ID,
- * device ID, build serial and Android ID, each in its own try block, and joins them with
- * underscores. The task shows no indicator and no retry dialog, and postExecute ignores the
- * result.
+ * registration itself goes through VLVidRegisterDao. getTerminalKey reads the subscriber ID,
+ * device ID, build serial and Android ID through one small reader each, every reader catching
+ * its own failure and returning null, and hands them to buildTerminalKey, which joins them in
+ * that order with underscores and treats a missing ID as empty. The task shows no indicator
+ * and no retry dialog, and postExecute ignores the result.
  */
 package com.renralia.activity.task;
 
@@ -25,6 +26,9 @@
 
     /** TOP画面 */
     private VLTopActivity activity;
+
+    /** 端末固有IDの区切り文字 */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * コンストラクタ.
@@ -81,63 +85,102 @@
 
     /**
      * 端末固有IDを取得.
+     * 加入者ID(IMSI)、IMEI/MEID/ESN、シリアル番号、Android IDをこの順に"_"区切りで連結する。
+     * 取得できなかったIDは空文字として扱う。
      * @return 端末固有ID
      */
     public String getTerminalKey() {
-        //加入者ID(IMSI)
-        String imsi = null;
-        //GSM:IMEI CDMA:MEID/ESN
-        String imei = null;
-        //デバイスのシリアル番号
-        String serialNo = null;
-        //Android ID
-        String androidId = null;
-
         TelephonyManager manager
             = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Each lookup sits in its own try, so an exception leaves only that value null while the
-        // other identifiers are still read.
+        // Each reader catches its own failure, so an exception leaves only that value null while
+        // the other identifiers are still read.
+        return buildTerminalKey(
+                readSubscriberId(manager),
+                readDeviceId(manager),
+                readSerialNo(),
+                readAndroidId());
+    }
+
+    /**
+     * 各IDを"_"区切りで連結して端末固有IDを生成.
+     * nullのIDは空文字として扱うため、区切り文字の数は常に3つとなる。
+     * 例: (null, "A", null, "B") は "_A__B"、全てnullは "___" となる。
+     * @param imsi 加入者ID(IMSI)
+     * @param imei GSM:IMEI CDMA:MEID/ESN
+     * @param serialNo デバイスのシリアル番号
+     * @param androidId Android ID
+     * @return 端末固有ID
+     */
+    public static String buildTerminalKey(
+            String imsi, String imei, String serialNo, String androidId) {
+        String[] ids = {imsi, imei, serialNo, androidId};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            if (ids[i] != null) {
+                key.append(ids[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 加入者ID(IMSI)を取得.
+     * @param manager TelephonyManager
+     * @return 加入者ID(取得できない場合はnull)
+     */
+    private String readSubscriberId(TelephonyManager manager) {
         try {
-            //加入者ID(IMSI)
-            imsi = manager.getSubscriberId();
+            return manager.getSubscriberId();
         } catch (Exception e) {
             VLLogUtil.logMethodError();
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * GSM:IMEI CDMA:MEID/ESNを取得.
+     * @param manager TelephonyManager
+     * @return IMEI/MEID/ESN(取得できない場合はnull)
+     */
+    private String readDeviceId(TelephonyManager manager) {
         try {
-            //GSM:IMEI CDMA:MEID/ESN
-            imei = manager.getDeviceId();
+            return manager.getDeviceId();
         } catch (Exception e) {
             VLLogUtil.logMethodError();
+            return null;
         }
+    }
 
+    /**
+     * デバイスのシリアル番号を取得.
+     * @return シリアル番号(取得できない場合はnull)
+     */
+    private String readSerialNo() {
         try {
-            //デバイスのシリアル番号
-            serialNo = Build.SERIAL;
+            return Build.SERIAL;
         } catch (Exception e) {
             VLLogUtil.logMethodError();
+            return null;
         }
+    }
 
+    /**
+     * Android IDを取得.
+     * @return Android ID(取得できない場合はnull)
+     */
+    private String readAndroidId() {
         try {
-            //Android ID
-            androidId = Settings.Secure.getString(
+            return Settings.Secure.getString(
                     activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             VLLogUtil.logMethodError();
+            return null;
         }
-
-        //各IDを"_"区切りで連結する
-        imsi = (imsi == null) ? "_" : imsi + "_" ;
-        // A null part becomes a bare underscore, a present part gets a trailing underscore, and
-        // the Android ID gets none. Example: a null IMSI, device ID "A", a null serial and Android
-        // ID "B" give "_A__B". If all four are null, the result is "___".
-        imei = (imei == null) ? "_" : imei + "_" ;
-        serialNo = (serialNo == null) ? "_" : serialNo + "_" ;
-        androidId = (androidId == null) ? "" : androidId ;
-
-        return imsi + imei + serialNo + androidId;
     }
 }
